Phrases loaded from the built-in list can leak into NewPhrases.rsp. When new phrases are loaded before the base phrases, as happens during a rebuild, later base additions also land in the new-phrase set. They are then saved as user-added phrases. The new-phrase list must hold only phrases that were added as new.

When `putNewEntry` is called with `newPhrases`, it also mirrors the phrase into `phrases`. If `phrases` has no set for that category yet, it does not copy the set. It stores the very same `HashSet` object in both maps. From then on, any later `add` for that category goes through `putNewEntry(phrases, ...)`. That call fetches the shared set, sees `main == set`, and adds the phrase to the object both maps hold. The base phrase therefore becomes a new phrase as well. The rebuild path loads new phrases first and then adds the base ones, so this is probably the usual order. The next `addNew` or `close` then writes the base phrases into NewPhrases.rsp, and they are loaded back as new phrases on every later start.

Take a file row "greeting","hi there" followed by `add("greeting", "hello")`. Today both maps hold one set, {"hi there", "hello"}, so "greeting,hello" is written to NewPhrases.rsp. With the fix, `newPhrases` maps "greeting" to {"hi there"}, while `phrases` maps it to {"hi there", "hello"}.

The fix is to give each map its own set per category. When the target map is `newPhrases`, the phrase goes into that map's set and separately into the set `phrases` holds, which is created if it is missing. When the target is `phrases` itself, only that set is touched. I considered keeping the sharing and copying the set inside `saveNewPhrases` instead. That fails because the shared set already mixes both kinds of phrase, and nothing left can tell them apart. The identity check on `categories` replaces the old `main == set` test. That test held whenever the target was `phrases` itself, as well as because of the sharing.

`add`, `addNew`, `loadNewPhrases` and the searches keep their signatures and results. `phrases` still ends up holding every phrase, so `checkMessage` and `checkMessageForOptOut` match what they match today. `clear` still empties the main map without touching the new-phrase sets, which is already what its comment promises. A test should load one new phrase, add a base phrase in the same category, and assert that `getNewPhrases()` holds only the loaded phrase while `getPhrases()` holds both.

@@ -253,20 +253,22 @@
 	 *            The phrase to add.
 	 */
 	private static void putNewEntry(Map<String, Set<String>> categories, String category, String phrase) {
-		// When categories is newPhrases, the phrase is also added to phrases; the set object is
-		// shared only when phrases has no set for that category yet.
+		// When categories is newPhrases, the phrase is also added to phrases. Each map keeps its
+		// own set per category, so phrases added to the main list never reach newPhrases.
 		Set<String> set = categories.get(category);
 		if (set == null) {
 			set = new HashSet<String>();
+			categories.put(category, set);
 		}
 		set.add(phrase);
-		Set<String> main = phrases.get(category);
-		if (main == null || main == set) {
-			phrases.put(category, set);
-		} else {
+		if (categories != phrases) {
+			Set<String> main = phrases.get(category);
+			if (main == null) {
+				main = new HashSet<String>();
+				phrases.put(category, main);
+			}
 			main.add(phrase);
 		}
-		categories.put(category, set);
 	}
 
 	/**
